The dialog that reports whether a card was added hands its acknowledgement callback straight to two buttons. Tapping twice quickly, or tapping both buttons on a tablet, reports the same acknowledgement more than once. A tap that arrives before the result has been drawn counts too, so a caller can move on from an outcome the user never saw.

Each time the dialog content is created, its result should be acknowledged at most once, from whichever button is used, and only after the result is shown. Content created again for the same result must be acknowledgeable again. Texts and existing call sites stay as they are.

The creator receives a single `onAcknowledged` callback and uses it in two places. `getButtons` passes it unchanged as `onClick` to `createDismissButtonForTablet`, and `createContentView` passes the same function to `ContentView`, which wires it to the layout's own button. Neither place remembers whether the callback has already run, so every click that reaches either button becomes a call.

That matters because an acknowledgement is a one-time event. `NewCardWalletFragment` builds both `State.Success` and `State.Error` and returns this creator, so its callback probably closes the dialog or leaves the screen. On Android, a second tap can already be queued while the first one is being handled, and a dialog does not always disappear in the same instant. A second call could then close or navigate something that the user did not mean to leave.

The second half of the problem is timing. When the inflated view is not yet laid out, `ContentView` registers an `OnLayoutChangeListener` and calls `showSuccess` or `showFailure` only in its first callback. The buttons do not wait for that moment. The window is short and a finger will rarely hit it, but an accessibility service or a test that calls `performClick` can, and the acknowledgement then refers to a result that has not been drawn.

Both conditions belong to the same small piece of state: the result is awaited, then shown, then confirmed. I want one object that owns this state and the callback, so I add a private `Acknowledgement` class with `onResultShown` and `confirm`. Only a `confirm` that arrives in the shown stage reaches `onAcknowledged`. Two separate booleans would also work, but they permit a combination that has no meaning, namely confirmed without ever being shown.

A simpler option is a flag inside `ContentView`, but that does not cover the tablet button, which is created in `getButtons` and never sees the content view. Disabling the buttons after the first click is another option. It would change how they look, and the creator would have to hold references to views from two different methods. Keeping the state in the creator covers both buttons and leaves the views alone.

The lifetime of that state needs care. A single flag for the whole creator would be wrong if the dialog asks the same creator for its content again, for example after the dialog is rebuilt: the new dialog would show the result, but its buttons would be dead. I therefore make a fresh `Acknowledgement` in every `createContentView` call and store it in the creator. Each content view keeps the object it was created with, so a late layout callback or click from an old view cannot change the state of the new one.

The order in which the dialog framework calls `getButtons` and `createContentView` still has to be checked, but I do not want to depend on it. The tablet button therefore gets a lambda that reads the `acknowledgement` property when it is clicked, not when it is created. The property starts with an instance whose result has not been shown, so a click before any content view exists does nothing.

`ContentView` has to say when the result is on screen. I add a trailing `onResultShown` constructor parameter with an empty default, so a construction with the present four arguments still compiles. The same `when` over `State` currently stands in both the immediate branch and the layout callback, and the notification would have to be repeated next to each copy. I move the `when` into one local function, `showResult`, which draws the result and then calls `onResultShown`. The KDoc on `State` speaks of two `when` blocks, so it has to change as well, and so does the header sentence about the wiring.

As a first example, take `State.Error` with two quick taps on the layout's button after the first layout pass. Today `onAcknowledged` runs twice. With the new code, the layout pass moves the stage from `AWAITING_RESULT` to `RESULT_SHOWN`, the first tap moves it to `CONFIRMED` and runs the callback, and the second tap finds `CONFIRMED` and returns. The callback runs once. On a tablet, one tap on each button gives the same counts, two today and one afterwards, because both buttons share the object.

As a second example, take `State.Success` with a click on the tablet button before the content view has been laid out. Today that is one call, although `showSuccess` has not run yet. With the new code the stage is still `AWAITING_RESULT`, so there is no call. Once the layout callback has drawn the result, the next click produces exactly one. The early click is dropped and not remembered, because replaying it would acknowledge the result at the very moment it appears.

Inside `confirm`, the stage changes before the callback runs. If `onAcknowledged` itself leads to another click being handled, that click is already ignored. The consequence is that a callback which throws, or which deliberately leaves the dialog open, gets no second chance from the same content view. The callback in `NewCardWalletFragment` should be checked on this point, although its name suggests that one call is final. I add no locking, since view callbacks and clicks arrive on the main thread.

Tests should count calls to `onAcknowledged`. They should cover two clicks on one button, one click on each button on a tablet, a click before layout followed by one after it, and a second `createContentView` call after a confirmed first one, where the new content must accept one more acknowledgement. A further test should lay the view out twice and check that the result is still drawn only once, for both `State.Success` and `State.Error`, with the same text and with `shouldAnimate` set to false.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog content that reports whether adding a card succeeded or failed. The State passed
  * in chooses between the layout's success and failure rendering and supplies the text to show.
- * onAcknowledged is wired both to the layout's own button and to the tablet dismiss button.
+ * The layout's own button and the tablet dismiss button share one Acknowledgement, so that
+ * onAcknowledged runs at most once per created content view, and only after the result is drawn.
  * ContentView draws the result immediately only if its view is already laid out; otherwise it
  * waits for the first layout pass.
  */
@@ -25,8 +26,14 @@
 ) : DialogContentHolder.BaseContentCreator<CardAddResultDialogCreator.ContentView>() {
 
     /**
+     * Belongs to the most recently created content view. The tablet button reads it at click time,
+     * so it does not matter whether getButtons runs before or after createContentView.
+     */
+    private var acknowledgement = Acknowledgement(onAcknowledged)
+
+    /**
      * Success and Error carry the same text field, so only the subtype decides which rendering is
-     * used. Both when blocks in ContentView must cover any subtype added here.
+     * used. The when block in ContentView must cover any subtype added here.
      */
     sealed class State {
 
@@ -41,7 +48,16 @@
         context: Context,
         isTablet: Boolean
     ): ContentView {
-        return ContentView(context, state, isTablet, onAcknowledged)
+        // Content that is created again shows the result again, so it can be acknowledged again.
+        val acknowledgement = Acknowledgement(onAcknowledged)
+        this.acknowledgement = acknowledgement
+        return ContentView(
+            context = context,
+            state = state,
+            isTablet = isTablet,
+            onAcknowledged = acknowledgement::confirm,
+            onResultShown = acknowledgement::onResultShown,
+        )
     }
 
     override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean): List<View> {
@@ -52,7 +68,7 @@
                 context = context,
                 text = IStringVO.Resource(R.string.general_close),
                 isTablet = isTablet,
-                onClick = onAcknowledged
+                onClick = { acknowledgement.confirm() }
             ),
         )
     } 
@@ -62,11 +78,42 @@
      */
     override fun getTitle(isTablet: Boolean): IStringVO? = null
 
+    /**
+     * Passes the user's confirmation on to onAcknowledged. Confirming does nothing until the result
+     * has been shown, and nothing again once it has been passed on. Main thread only.
+     */
+    private class Acknowledgement(private val onAcknowledged: () -> Unit) {
+
+        private enum class Stage { AWAITING_RESULT, RESULT_SHOWN, CONFIRMED }
+
+        private var stage = Stage.AWAITING_RESULT
+
+        fun onResultShown() {
+            if (stage == Stage.AWAITING_RESULT) {
+                stage = Stage.RESULT_SHOWN
+            }
+        }
+
+        fun confirm() {
+            if (stage != Stage.RESULT_SHOWN) {
+                return
+            }
+            // The stage changes before the call, so a click handled while onAcknowledged runs is
+            // ignored.
+            stage = Stage.CONFIRMED
+            onAcknowledged()
+        }
+    }
+
+    /**
+     * onResultShown is called once, right after the result has been drawn.
+     */
     class ContentView(
         context: Context,
         state: State,
         isTablet: Boolean,
         onAcknowledged: () -> Unit,
+        onResultShown: () -> Unit = {},
     ) : DialogContentHolder.BaseContentView() {
 
         /**
@@ -79,11 +126,16 @@
         ).apply {
             val layout = findViewById<SubmittableNoInputAreaLayout>(R.id.submit_layout)
 
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            fun showResult() {
                 when (state) {
                     is State.Success -> layout.showSuccess(state.acknowledgeText[context], shouldAnimate = false)
                     is State.Error -> layout.showFailure(state.acknowledgeText[context], shouldAnimate = false)
                 }
+                onResultShown()
+            }
+
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                showResult()
             } else {
                 // Show the result once the view has been laid out
                 addOnLayoutChangeListener(
@@ -96,10 +148,7 @@
                             // Removing the listener first makes the result render only once, not
                             // again on every later layout change such as a resize.
                             view.removeOnLayoutChangeListener(this)
-                            when (state) {
-                                is State.Success -> layout.showSuccess(state.acknowledgeText[context], shouldAnimate = false)
-                                is State.Error -> layout.showFailure(state.acknowledgeText[context], shouldAnimate = false)
-                            }
+                            showResult()
                         }
 
                     }
